The map search always sends its two coordinates with whatever digits the Double happens to print. A caller cannot ask for a fixed precision, and values very close to zero go out in exponent form. Let a caller optionally choose how many decimal places both coordinates carry, rounded and in plain decimal notation. A negative number of places should be rejected. Searches that choose nothing must send the same text as today.

getMapSearch takes locateX and locateY as Double and passes each one on through toString(). The text in the request therefore depends entirely on how the Double prints. A longitude of 126.9779691 goes out with all seven decimals, and 0.0001 goes out as 1.0E-4, which the comment above the call already points out. A caller who wants six decimals has no clean way to get them: rounding the Double beforehand does not fix the number of printed digits, and it cannot prevent the exponent form.

I want an optional number of decimals on getMapSearch itself, because this is where the Double becomes text. The new parameter, locateDecimals, is a nullable Int that defaults to null, and null keeps the plain toString() call. I put it after data, so that Kotlin callers passing the existing arguments by position or by name still compile and send the same strings. Switching every search to a fixed precision would be simpler, but it would change the request for callers who never asked for that, and I would first have to check how the server reads these fields.

For the conversion I prefer BigDecimal.valueOf with setScale and toPlainString over String.format. Formatting with the default locale can write a decimal comma on some devices, whereas toPlainString always writes a point and never an exponent. BigDecimal.valueOf also starts from the Double's printed decimal form, so HALF_UP rounds the digits a developer actually sees, not the binary expansion behind them. Both coordinates need the same rule, so a small local function inside getMapSearch serves them both, and nothing else in the class has to know about it.

With locateDecimals set to 6, 126.9779691 becomes "126.977969" and 0.0001 becomes "0.000100", where today they are "126.9779691" and "1.0E-4". A shorter value is padded, so 37.5665 becomes "37.566500"; the server probably parses that as the same number, but this should be confirmed before a screen starts using the option. Zero is a valid choice and gives a whole number without a point. A negative scale would make BigDecimal round to tens or hundreds, which is useless for a position, so I reject it with require. NaN or an infinite value cannot become a BigDecimal and raises NumberFormatException when decimals are requested, while without them it is still sent as text. The conversion runs inside the flow builder, so both exceptions appear on collection, before the request is made, and not when getMapSearch is called.

A test with a fake API should capture ___x and ___y. It should pin that leaving out locateDecimals still yields "126.9779691" and "1.0E-4", and that 6 yields the two rounded strings above. It should also check a tie such as 37.5665355, which must become "37.566536", and that -1 fails on collection with IllegalArgumentException without reaching the API. Using different values for the two coordinates also guards against swapping longitude and latitude.

@@ -1,5 +1,7 @@
 package norsaria.companyuser.mobileapp.ui.companydetail
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
@@ -88,13 +90,28 @@
      * @param locateX X 좌표(경도)
      * @param locateY Y 좌표(위도)
      * @param data 요청 데이터
-     */
-    fun getMapSearch(loginKey: String, co: String, sh: String, src: String, tf: String, locateX: Double, locateY: Double, data: RequestBody): Flow<ResultApi<MapSearchList>> {
-        return flow {
-            // Latitude and longitude are passed on as the Double's default string form, for
-            // example 37.5665 becomes "37.5665". Very small values can print in exponent form,
-            // such as 1.0E-4.
-            val response = retrofitRepository.getRetroApi().getMapSearch(__lk = loginKey, __co = co, __sh = sh, _src = src, __tf = tf, ___x = locateX.toString(), ___y = locateY.toString(), data = data)
+     * @param locateDecimals 좌표 소수점 자릿수(0 이상), 기본값 null(반올림 없이 그대로 전송)
+     */
+    fun getMapSearch(loginKey: String, co: String, sh: String, src: String, tf: String, locateX: Double, locateY: Double, data: RequestBody, locateDecimals: Int? = null): Flow<ResultApi<MapSearchList>> {
+        // Without locateDecimals a coordinate keeps the Double's default string form, for example
+        // 37.5665 becomes "37.5665". Very small values can then print in exponent form, such as
+        // 1.0E-4. With locateDecimals it is rounded half up to exactly that many decimals and
+        // never uses an exponent, for example 37.5665 with 6 decimals becomes "37.566500".
+        fun toLocateText(value: Double): String {
+            if (locateDecimals == null) {
+                return value.toString()
+            }
+
+            require(locateDecimals >= 0) { "locateDecimals must not be negative: $locateDecimals" }
+
+            return BigDecimal.valueOf(value)
+                .setScale(locateDecimals, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+
+        return flow {
+            // The conversion runs on collection, so a bad value fails in the collector.
+            val response = retrofitRepository.getRetroApi().getMapSearch(__lk = loginKey, __co = co, __sh = sh, _src = src, __tf = tf, ___x = toLocateText(locateX), ___y = toLocateText(locateY), data = data)
 
             emit(response)
         }.flowOn(Dispatchers.IO)
